The handling of restaurant action bar buttons in ActionClickListener is harder to follow than it needs to be. The local bookmark update is written out twice, once for adding and once for removing, so a change to the badge, title or bookmarked state has to be made in both copies. The same code also keeps going back to the view model for a button it already holds, with extra null handling each time. Please simplify this so that each rule is stated once. Badges, titles, bookmark state, tracking and every callback must stay exactly as they are.

The weakness sits in the branch that handles a UserActionButtonVM. When a logged-in user taps a bookmark button, the code asks buttonVM.shouldBookmark() and then runs one of two blocks. Both blocks read count, check it for null, convert it to an Int, work out a title text, set badge, build a new TextData with the existing color and font, and set bookmarked. They are the same procedure written twice.

Only four things really differ between the two blocks. Adding a bookmark uses count plus one, falls back to R.string.bookmarked_restaurant_page, sets bookmarked to true and copies clickAction into bookmarkAction. Removing one uses count minus one, falls back to R.string.bookmark_restaurant_page, sets bookmarked to false and leaves bookmarkAction as null. Today a reader has to compare the blocks line by line to find that out, and the two string names differ by only two letters. The statements are not even in the same order, because one block sets the badge before it computes the text and the other does so afterwards.

The second weakness is in how the button is read. The branch stores buttonVM.userActionButton in actionButton and checks it for null. After that, the code still goes back to buttonVM.userActionButton for the type, the data and the click action, each time with a safe call, and once with !! to fill currentButton. Those operators suggest that the button may have become null in the meantime, which is misleading when a checked local value is available.

For the bookmark update I want a single block driven by one Boolean. I store the result of shouldBookmark() in a local of the same name, and derive the step, the fallback title and the new bookmarked value from it. The step is 1 or -1, and the badge becomes formatCount(count.toInt() + step). The title is also read once into a local, so its text, color and font clearly come from the same object.

I considered moving the update into a private function. It would reduce the indentation, but the update also decides what bookmarkAction holds, and the callback further down probably uses that variable. The function would then have to change bookmarkData and also return an action, which is an awkward contract for code with a single caller. Once the two copies are merged, the block is short enough to stay where it is.

The position of the shouldBookmark() call matters. At present it runs for every logged-in bookmark tap that reaches the local update, even when count turns out to be null. I cannot tell from this branch whether the method is a pure query, so I keep the call ahead of the count check, and it still happens exactly once per tap. Moving it inside the check would look a little tidier, but it would skip the call for buttons without a count.

Take a bookmark button with count 41, a title whose text is null, and shouldBookmark() returning true. Under the present lines, intValue is 41, the badge is formatCount(42), the title text comes from bookmarked_restaurant_page, and bookmarked becomes true. Under the new lines, step is 1, so the badge argument is 41 + 1, which is again 42. The fallback picks the same string resource, bookmarked takes the value of shouldBookmark, which is true, and bookmarkAction receives the data's clickAction as before.

With the same data and shouldBookmark() returning false, the present lines give formatCount(40), the bookmark_restaurant_page text and bookmarked set to false. The new lines compute 41 + -1, which is 40, choose the same string, and set bookmarked to false. The assignment to bookmarkAction is skipped, so it stays null. If the title does have a text, that text is kept in both directions, because the fallback is still evaluated only when the text is null.

A null count is the edge case I most want to preserve. Today both blocks then leave badge, title and bookmarked alone, and bookmarkAction remains null even when the user is adding a bookmark. It would be easy to lift the bookmarkAction assignment out of the count check while merging, and that would quietly change this case. I therefore keep it inside, next to the comment that says only adding passes the action on.

For the repeated reads, I use actionButton everywhere below the null check. The currentButton local and its !! go away, and the type and data come straight from actionButton. The safe call on data stays, because the data itself can be null. In the TYPE_ACTION case the click action has already been read into clickAction, so I pass that to handleClickAction instead of fetching it again. The TYPE_CUSTOM case passes actionButton.data directly.

This substitution is equivalent as long as the view model keeps the same button during one click. Clicks are delivered on the main thread, and the only outside call between the first read and the last one that could plausibly matter is trackClick, which probably only reports the event. If the button were replaced halfway through, the present code could mix the type of one button with the data of another, so working on a single button is also the more sensible behaviour. I add a short comment at the first read to say that this is intended.

I leave the buttonType null check around the animation in place. It is redundant, since comparing a null type with TYPE_BOOKMARK gives false anyway. Folding it into the inner condition would, however, shift the indentation of the whole animation code and hide the meaningful changes in a review. The goal here is to state the bookmark rule once and to read the button once, and neither depends on that nesting.

Nothing changes for the code that creates these listeners. The constructor still takes a target and a clickType. EditProfileActivity passes 5 for its phone number text and ZCheckableStripWithMultipleImages passes 13, and neither value leads to the branch I am touching. No import changes either, because every type and resource I use is already referenced there.

A test should fix the bookmark update as a small table. For a logged-in user with count 41, it should check badge, title text, bookmarked and the value of bookmarkAction in both directions, once with a title text and once without. Another case should use a null count and check that shouldBookmark() is still called once while badge, title and bookmarked keep their values. A last pair should cover a custom button, whose data object must reach onCustomActionClicked, and a button with a click action, which must be tracked and then passed to onUserActionClicked with its type.

@@ -395,6 +395,7 @@
                 // This branch requires a non-null view, and the icon and Lottie children are
                 // looked up inside it.
                 val clickedView = view!!
+                // The button is read once here, and everything below works on this same button.
                 val actionButton = buttonVM.userActionButton
                 if (actionButton != null) {
                     // A button counts as disabled only when isEnabled is exactly 0. Null data or a
@@ -407,16 +408,15 @@
                         // The animation runs only for bookmark buttons whose clicked view contains
                         // the icon child.
                         if (iconView != null) {
-                            val buttonType = buttonVM.userActionButton?.type
+                            val buttonType = actionButton.type
                             if (buttonType != null) {
-                                val currentButton = buttonVM.userActionButton!!
                                 if (buttonType == UserActionButton.TYPE_BOOKMARK) {
                                     iconView.performHapticFeedback(1, 2)
                                     // The bookmark animation config is read from preferences on
                                     // every click.
                                     val config: SocialButtonAnimationConfig = ZBasePreferencesManager.getBookmarkLottieData()
                                     val animationData: AnimationData? = config.animationData
-                                    val bookmarkData = currentButton.data as? BookmarkUserActionButtonData
+                                    val bookmarkData = actionButton.data as? BookmarkUserActionButtonData
                                     var isAnimationStarted = false
                                     // Lottie animation only when bookmarking and an animation url is configured
                                     if (bookmarkData?.bookmarked != true && lottieView != null) {
@@ -446,67 +446,56 @@
                             }
                         }
                         val interaction = buttonVM.interaction
-                        val clickAction = buttonVM.userActionButton?.data?.clickAction
+                        val clickAction = actionButton.data?.clickAction
                         // With a clickAction, the click is always tracked. If an interaction also
                         // exists, it gets the action and type, and the return skips the per-type
                         // handling below, including local bookmark state. Without an interaction,
                         // control falls through.
                         if (clickAction != null) {
-                            AtomicLibInit.provider?.getTrackingProvider()?.trackClick(buttonVM.userActionButton?.data)
+                            AtomicLibInit.provider?.getTrackingProvider()?.trackClick(actionButton.data)
                             if (interaction != null) {
-                                interaction.onUserActionClicked(clickAction, buttonVM.userActionButton?.type)
+                                interaction.onUserActionClicked(clickAction, actionButton.type)
                                 return
                             }
                         }
                         // Types other than bookmark, custom and action only forward to interaction
                         // with fixed source tags, so with a null interaction they do nothing.
-                        when (buttonVM.userActionButton?.type) {
+                        when (actionButton.type) {
                             UserActionButton.TYPE_BOOKMARK -> {
-                                val bookmarkData = buttonVM.userActionButton?.data as? BookmarkUserActionButtonData
+                                val bookmarkData = actionButton.data as? BookmarkUserActionButtonData
                                 var bookmarkAction: ActionItemData? = null
                                 if (bookmarkData != null) {
                                     // Local bookmark state changes only for logged-in users. A
                                     // logged-out user still triggers the callbacks below with the
                                     // current bookmarked value.
                                     if (CommonLib.isUserLoggedIn()) {
-                                        if (buttonVM.shouldBookmark()) {
-                                            // The badge moves one step from count. For example,
-                                            // count 41 shows formatCount(42) when bookmarking and
-                                            // formatCount(40) when removing. A null count leaves
-                                            // badge, title and bookmarked unchanged.
-                                            val count = bookmarkData.count
-                                            if (count != null) {
-                                                val intValue = count.toInt()
-                                                // Only bookmarking passes the data's clickAction on;
-                                                // removing a bookmark passes null.
+                                        val shouldBookmark = buttonVM.shouldBookmark()
+                                        // The badge moves one step from count. For example,
+                                        // count 41 shows formatCount(42) when bookmarking and
+                                        // formatCount(40) when removing. A null count leaves
+                                        // badge, title and bookmarked unchanged.
+                                        val count = bookmarkData.count
+                                        if (count != null) {
+                                            // Only bookmarking passes the data's clickAction on;
+                                            // removing a bookmark passes null.
+                                            if (shouldBookmark) {
                                                 bookmarkAction = bookmarkData.clickAction
-                                                bookmarkData.badge = NumberUtils.formatCount(intValue + 1)
-                                                val text = bookmarkData.title?.text
-                                                    ?: ResourceUtils.getString(R.string.bookmarked_restaurant_page)
-                                                // The title is rebuilt with its existing text, or
-                                                // the fallback string when the text is null, and
-                                                // keeps its color and font.
-                                                bookmarkData.title = TextData(
-                                                    text,
-                                                    bookmarkData.title?.color,
-                                                    bookmarkData.title?.font
-                                                )
-                                                bookmarkData.bookmarked = true
                                             }
-                                        } else {
-                                            val count = bookmarkData.count
-                                            if (count != null) {
-                                                val intValue = count.toInt()
-                                                val text = bookmarkData.title?.text
-                                                    ?: ResourceUtils.getString(R.string.bookmark_restaurant_page)
-                                                bookmarkData.badge = NumberUtils.formatCount(intValue - 1)
-                                                bookmarkData.title = TextData(
-                                                    text,
-                                                    bookmarkData.title?.color,
-                                                    bookmarkData.title?.font
-                                                )
-                                                bookmarkData.bookmarked = false
-                                            }
+                                            val step = if (shouldBookmark) 1 else -1
+                                            bookmarkData.badge = NumberUtils.formatCount(count.toInt() + step)
+                                            // The title is rebuilt with its existing text, or
+                                            // the fallback string when the text is null, and
+                                            // keeps its color and font.
+                                            val title = bookmarkData.title
+                                            val text = title?.text ?: ResourceUtils.getString(
+                                                if (shouldBookmark) {
+                                                    R.string.bookmarked_restaurant_page
+                                                } else {
+                                                    R.string.bookmark_restaurant_page
+                                                }
+                                            )
+                                            bookmarkData.title = TextData(text, title?.color, title?.font)
+                                            bookmarkData.bookmarked = shouldBookmark
                                         }
                                     }
                                     // bookmarked is forced with !!, so it must be set by now,
@@ -542,13 +531,11 @@
                             }
                             // Custom buttons hand their whole data object to the interaction.
                             UserActionButton.TYPE_CUSTOM -> {
-                                val buttonData = buttonVM.userActionButton?.data
-                                interaction?.onCustomActionClicked(buttonData)
+                                interaction?.onCustomActionClicked(actionButton.data)
                             }
                             // Action buttons pass their clickAction to handleClickAction.
                             UserActionButton.TYPE_ACTION -> {
-                                val action = buttonVM.userActionButton?.data?.clickAction
-                                interaction?.handleClickAction(action)
+                                interaction?.handleClickAction(clickAction)
                             }
                             else -> {
                                 ResourceUtils.getString(R.string.iconfont_navbar_bookmark_thick)
